When an article has no positive member type, this helper gives out different answers about which membership is involved. The pay page opened from the "know member" prompt is offered type 2, but the prompt's source path still carries the raw value, for example "dailyreading_popup_0_42". The detail page and the rights dialog also get the raw 0 or negative value. Attribution then names a type nobody was offered, and the later screens get a type that is not valid. Every flow in this helper should use one resolved member type, with type 2 as the fallback.

The helper has a fallback rule for member types, but only one method applies it. openVipPage checks `memberType <= 0` and puts 2 in its place before it calls EBookUrls.startMemberPay. The pay page therefore always gets a positive type in its one-element list. That rule sits inside openVipPage and acts only on the list it builds. The path argument is passed through as it was given, and no other method in the class applies the fallback.

showKnowMemberDialog is where this goes wrong. It builds the source path from the raw memberType, "dailyreading_popup_" + memberType + "_" + articleId, and passes the same raw value to openVipPage. Say article 42 has member type 0. The pay page is offered type 2, but the source path reads "dailyreading_popup_0_42". For a type of -1 it reads "dailyreading_popup_-1_42". The path exists to say which membership the prompt was about, and in these cases it names a type that the pay page never shows.

The two open methods have the same weakness. openArticleDetail and openArticleWithRights pass item.getLocalMemberType() or articleListBean.getLocalMemberType() without change into the route's "memberType" parameter. openArticleWithRights also passes it to MemberStateService.getMemberType when access comes through audition, and to RightsUtils.showMoreDialog on the denied branch. So an untyped article reaches the detail page, the status lookup and the rights dialog as 0. The detail page probably uses that parameter to offer membership again, and the rights dialog probably leads to the pay page. Both would then work with a type that openVipPage itself treats as invalid.

The cause is that the fallback belongs to one method and not to the class. My fix is to move it into a small public method, resolveMemberType, that returns the type unchanged when it is positive and otherwise returns a new private constant DEFAULT_MEMBER_TYPE of 2. Every place that hands a member type out of this helper will call it. openVipPage keeps its documented promise by resolving through the same method, so the rule lives in one place and cannot drift.

An option the code itself suggests is to leave showKnowMemberDialog alone and let openVipPage also rewrite the path. That does not work, because openVipPage receives the path as an opaque string. It would have to parse it to find the type, and it cannot know how each caller formatted it. Another option is to resolve the type in the adapters and fragments before they call in. That spreads the rule across several caller files, and one new caller that forgets it brings the bug back. Resolving at the helper's entry points keeps the existing call sites unchanged.

In showKnowMemberDialog I resolve the type once, at the top, into payMemberType. Both the path and the openVipPage call inside the anonymous listener use it, so the two cannot disagree. For type 0 and article 42 the path becomes "dailyreading_popup_2_42" and the pay list is [2]. For type 3 and article 42 nothing changes: the path is still "dailyreading_popup_3_42" and the list is [3]. The path format stays the same. Only a value that was wrong is corrected, which is the point of the task.

In openArticleDetail I resolve the type once, before the access check. It feeds the route's "memberType" parameter on the granted branch and the showKnowMemberDialog call on the denied branch. The click event is tracked before that point and uses only isLocalMember(), so it is unaffected. The request code 10, the launcher and the access condition stay as they are.

In openArticleWithRights the resolved type goes into the route parameter, into getMemberType for the audition status lookup, and into both showMoreDialog calls. The switch on rights.getMemberModuleType() == 16, the header image choice, the 40011507 event with rights.getMemberTypeName(), and the condition for fetching status are left as they are. I am unsure about the status lookup: querying type 2 for an article that had no type could look odd. Still, the membership the user will be offered is type 2, so the member-status event is most useful for that type. Keeping the raw value there would bring back the same split this change removes.

openArticle needs no change of its own. On denial it passes localMemberType to showKnowMemberDialog, which now resolves it. Callers that call openVipPage directly with a path they build themselves, such as the daily reading index path in the audio fragment, keep the text they pass, and openVipPage still resolves only the list. The helper is public so such callers can adopt it later. That belongs to those files, and this change leaves them as they are.

On edge cases: resolveMemberType is idempotent, because a resolved value is positive and passes through untouched. openVipPage can therefore resolve again safely after showKnowMemberDialog has already done so. Integer.MIN_VALUE and other negative values all become 2, and 1 stays 1 because the test is strictly greater than zero, which matches the old `<= 0` check exactly. Because the anonymous listener reads payMemberType, that local has to be effectively final, like the parameters it replaces in that role.

The comments need to match. The class header gains a sentence about the resolved type. The showKnowMemberDialog javadoc gains the type-0 example. The openVipPage javadoc names the method that does the resolving. The comment in openArticleWithRights now says the status is fetched for the resolved type. No other comment claims anything about the raw type.

A test should pin down three things. resolveMemberType(0), resolveMemberType(-5) and resolveMemberType(2) each return 2, and resolveMemberType(3) returns 3. showKnowMemberDialog with type 0 and article 42, after a positive click, passes [2] and "dailyreading_popup_2_42" to startMemberPay. openArticleWithRights with an untyped article builds a route whose "memberType" is 2, and on the denied branch calls showMoreDialog with 2.

@@ -5,6 +5,8 @@
  * showKnowMemberDialog, or in openArticleWithRights to RightsUtils.showMoreDialog.
  * isIssuedSevenDaysAgo uses clearTimeOfDay to compare whole calendar days in the default time
  * zone. Analytics events are recorded on each branch.
+ * A member type of zero or below is resolved to type 2 before it is handed on anywhere, so the pay
+ * page, its source path, the detail page and the rights dialog all name the same type.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -34,6 +36,11 @@
 import unnamed.Router;
 
 public class ArticleHelper {
+
+    /**
+     * Member type used when an article carries no positive member type of its own.
+     */
+    private static final int DEFAULT_MEMBER_TYPE = 2;
 
     /**
      * The Article argument is what gets played. articleId is used only to build the pay-page
@@ -80,9 +87,12 @@
     /**
      * The dialog has only a positive button, and it can also be cancelled. Showing the dialog
      * tracks one event right away; the positive click tracks another and opens the pay page with a
-     * source path such as "dailyreading_popup_3_42" for member type 3 and article 42.
+     * source path such as "dailyreading_popup_3_42" for member type 3 and article 42. The member
+     * type is resolved first, so the path names the type the pay page receives: member type 0 and
+     * article 42 give "dailyreading_popup_2_42".
      */
     public static void showKnowMemberDialog(final FbActivity activity, final int memberType, final long articleId) {
+        final int payMemberType = resolveMemberType(memberType);
         ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(
                 activity)
                 .setTitle(null)
@@ -94,7 +104,7 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClick() {
-                        openVipPage(activity, memberType, "dailyreading_popup_" + memberType + "_" + articleId);
+                        openVipPage(activity, payMemberType, "dailyreading_popup_" + payMemberType + "_" + articleId);
                         Analytics.track(40011705L);
                     }
                 });
@@ -104,14 +114,20 @@
     }
 
     /**
-     * A member type of zero or below is replaced with 2, so the pay page always receives a single
-     * positive type in a one-element list.
+     * A member type of zero or below is replaced with 2 through resolveMemberType, so the pay page
+     * always receives a single positive type in a one-element list. The path is passed on as
+     * given, so callers that put the type into it should resolve the type first.
      */
     public static void openVipPage(final Context context, int memberType, String path) {
-        if (memberType <= 0) {
-            memberType = 2;
-        }
-        EBookUrls.startMemberPay(context, Collections.singletonList(memberType), path);
+        EBookUrls.startMemberPay(context, Collections.singletonList(resolveMemberType(memberType)), path);
+    }
+
+    /**
+     * Returns the member type to hand on for an article: the given type when it is positive,
+     * otherwise the default type 2. Resolving an already resolved type changes nothing.
+     */
+    public static int resolveMemberType(int memberType) {
+        return memberType > 0 ? memberType : DEFAULT_MEMBER_TYPE;
     }
 
     public static void openArticleDetail(FbActivity activity, ArticleListBean item, ActivityResultCallback<ActivityResult> launcher) {
@@ -120,17 +136,19 @@
         Analytics.track(40011701L, "member", item.isLocalMember());
 
         // Access is granted through the page router with request code 10 and the caller's
-        // launcher, so the detail page's result comes back to that callback.
+        // launcher, so the detail page's result comes back to that callback. Both branches hand on
+        // the resolved member type.
+        final int memberType = resolveMemberType(item.getLocalMemberType());
         if (item.getLocalHasAudition() || item.isLocalMember()) {
             RouteRequest routeRequest = new RouteRequest.Builder()
                     .uriString(String.format(Locale.getDefault(), "/moment/article/detail/%s", item.getArticleSummary().getId()))
                     .addParam("source", "member_article_native_list")
-                    .addParam("memberType", item.getLocalMemberType())
+                    .addParam("memberType", memberType)
                     .requestCode(10)
                     .build();
             activity.getPageRouter().launch(activity, routeRequest, launcher);
         } else {
-            showKnowMemberDialog(activity, item.getLocalMemberType(), item.getArticleSummary().getId());
+            showKnowMemberDialog(activity, memberType, item.getArticleSummary().getId());
         }
 
     }
@@ -141,19 +159,20 @@
      * a launcher, so no result comes back.
      */
     public static void openArticleWithRights(final Context context, ArticleListBean articleListBean, Rights rights) {
+        final int memberType = resolveMemberType(articleListBean.getLocalMemberType());
         if (articleListBean.getLocalHasAudition() || articleListBean.isLocalMember()) {
             // 有权限直接进
             RouteRequest routeRequest = new RouteRequest.Builder()
                     .uriString(String.format(Locale.getDefault(), "/moment/article/detail/%s", articleListBean.getArticleSummary().getId()))
                     .addParam("source", "member_article_native_list")
-                    .addParam("memberType", articleListBean.getLocalMemberType())
+                    .addParam("memberType", memberType)
                     .build();
             Router.getInstance().open(context, routeRequest);
             Analytics.track(40011507L, "memberType", rights.getMemberTypeName());
-            // For audition access only, member status is fetched for the item's member type and
-            // tracked once the request succeeds.
+            // For audition access only, member status is fetched for the item's resolved member
+            // type and tracked once the request succeeds.
             if (articleListBean.getLocalHasAudition()) {
-                MemberStateService.getInstance().getMemberType(articleListBean.getLocalMemberType()).subscribe(new ApiObserverNew<String>() {
+                MemberStateService.getInstance().getMemberType(memberType).subscribe(new ApiObserverNew<String>() {
                     @Override
                     public void onSuccess(String status) {
                         Analytics.track(10012912L, "member_type", status);
@@ -164,10 +183,11 @@
 
             // Rights whose module type is 16 get the audio purchase text and no header image (0).
             // All other rights get the article text and the article header image.
+            // Both dialogs receive the resolved member type.
             if (rights.getMemberModuleType() == 16) {
-                RightsUtils.showMoreDialog(context, context.getString(R.string.vip_buy_for_audio), articleListBean.getLocalMemberType(), rights, 0);
+                RightsUtils.showMoreDialog(context, context.getString(R.string.vip_buy_for_audio), memberType, rights, 0);
             } else {
-                RightsUtils.showMoreDialog(context, context.getString(R.string.vip_buy_for_article), articleListBean.getLocalMemberType(), rights, R.drawable.vip_more_about_member_top_article);
+                RightsUtils.showMoreDialog(context, context.getString(R.string.vip_buy_for_article), memberType, rights, R.drawable.vip_more_about_member_top_article);
             }
         }
     }
